Each live-show card prints its watch count digit for digit, so a popular show puts a long number such as 123456789 on a small card, where it is hard to take in at a glance. A screen should be able to ask for short counts in the usual Chinese units, for example 1.2万 for 12345 and 1.2亿 for 123456789, never overstating the real figure. Counts below ten thousand, and anything that is not a whole number, should appear as they do now. Screens that do not ask must keep showing the full number.

The card's count comes from a single statement in getView: whatever getWatchCount returns is joined with an empty string and handed to m_TvNum. There is no formatting step, so the text grows with the audience. A show watched 87 times gives "87", and one watched 123456789 times gives all nine digits. Nothing in the adapter lets a screen ask for anything else.

That matters because these cards are small. The constructor works out an item width of one third of the screen, which its own comment puts at 360 on a 1080 px display, and the count has to share the card with a nickname, which is bound on the line just before it. A long run of digits is slow to read there and may well be cut off, though that depends on the layout file and still has to be checked on a device.

I want this to be a choice and not a new default. ShowCourtardFragmentAdapter builds this adapter with its three-argument constructor, and AuditionLiveTest does the same with a single-entry list and 0 as the item. Both should get exactly the text they get today. So the constructor keeps its signature, and a boolean field, m_ShortWatchCount, starts out false. A screen turns it on through setShortWatchCount after building the adapter.

A fourth constructor argument would also work, but it would force either an overload or a change at every call. A setter leaves existing callers alone and also allows the form to be switched while the grid is on screen. For that to be visible, the setter has to call notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes, so setting the same value twice does not rebind every card for nothing.

The units follow from the audience. The interface already carries Chinese text, and readers of Chinese group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural steps where an English screen would use K and M. I put the two thresholds in named constants, WATCH_COUNT_WAN and WATCH_COUNT_YI, so that the comparisons and the divisions cannot drift apart.

The conversion takes a String and not a number. The present line turns the getter's result into text by concatenation, and that works for any return type, so I cannot tell from it whether the value is an int or a String. Starting from the same concatenated text keeps the new code correct either way. Long.parseLong then reads it, and a NumberFormatException means the text is not a whole number, in which case it goes back untouched. If the getter returns a null reference, the concatenation produces "null", which fails to parse and is displayed just as it is now.

For the decimal I cut and do not round. Rounding could claim viewers a show does not have: 19999 would turn into 2万. It also misbehaves at the boundary, where 99999999 would round up to 10000万, a form nobody writes. Cutting gives 1.9万 and 9999.9万. The arithmetic stays in long integers: dividing by a tenth of the unit gives the count in tenths, and then the quotient and remainder by ten give the two parts. No floating point is involved, and no locale can swap the decimal point for a comma.

Take 12345. The present line displays "12345". With the option on, the value is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which becomes 1 and 2, and the card reads "1.2万". With the option off, the if is skipped and the card still reads "12345".

Take 123456789 next. Today all nine digits appear. In the short form the value passes the second threshold, is divided by 10000000 to give 12 tenths, and the card reads "1.2亿". A round figure such as 10000 gives 10 tenths with nothing left over, and I drop the empty decimal, so the card reads "1万" and not "1.0万".

Below the first threshold the original text is returned, not a reprinted number, so 9999 stays "9999" and 0 stays "0". A negative value, which should not occur, is also below the threshold and passes through unchanged. The text is set on every bind in both modes, so a recycled card cannot keep a count left over from another show or from the other mode.

I make shortenWatchCount public and static, in the same manner as getWindowsWidth beside it. It depends on no state of the adapter, so a test can call it directly without an Activity, a layout or an entity. The small helper that does the division stays private, because it is only meaningful once the unit has been chosen. The class comment should also mention the option, since it already describes what getView binds.

A test should pin down the edges: 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, plus a non-numeric text such as "null" and an empty text, both of which come back as they went in. A second check should bind a card with a count of 12345 without touching the setter and expect "12345", then turn the option on and expect "1.2万" on the next bind. The first half of that check is the one that protects existing screens, so I would not leave it out.

@@ -4,7 +4,8 @@
  * a coloured topic suffix, and a live-or-replay badge. It then attaches a click listener that
  * checks getLiveStatus. Status 1 goes through intent, which picks one of three live activities,
  * and any other status goes through intentHistory. The constructor needs an Activity as its
- * Context, because it casts the Context to read the screen width.
+ * Context, because it casts the Context to read the screen width. Watch counts are shown in full
+ * unless setShortWatchCount asks for the short form in 万 and 亿.
  */
 package com.melnenix.adapter;
 
@@ -38,11 +39,17 @@
 import java.util.List;
 
 public class ShowCourtardFragmentGridViewAdapter extends BaseAdapter {
+	// Units of the short watch count: 万 is ten thousand and 亿 is a hundred million.
+	private static final long WATCH_COUNT_WAN = 10000L;
+	private static final long WATCH_COUNT_YI = 100000000L;
+
 	private Context m_Context;
 	private List<LiveShowInfo.ResultEntity.LiveResultEntity> m_Data;
 	private BaseWisdomImgLoad imgLoader;
 	private int mItemWidth;
 	private int m_Item;
+	// False shows every digit of the watch count; true shows the short form.
+	private boolean m_ShortWatchCount = false;
 
 	public ShowCourtardFragmentGridViewAdapter(Context context,
 			List<LiveShowInfo.ResultEntity.LiveResultEntity> data,int item) {
@@ -58,6 +65,26 @@
 		// One third of the screen width in pixels; for example, 1080 px gives 360. A Context that
 		// is not an Activity throws ClassCastException here.
 		mItemWidth = (getWindowsWidth((Activity) m_Context)) / 3;
+	}
+
+	/**
+	 * Chooses how the cards show their watch count. With true, 12345 is shown as 1.2万; with
+	 * false, which is the default, it is shown as 12345. A change of the setting redraws the
+	 * cards that are already on screen.
+	 */
+	public void setShortWatchCount(boolean shortWatchCount) {
+		if (m_ShortWatchCount == shortWatchCount) {
+			return;
+		}
+		m_ShortWatchCount = shortWatchCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cards show their watch count in the short form.
+	 */
+	public boolean isShortWatchCount() {
+		return m_ShortWatchCount;
 	}
 
 	@Override
@@ -115,7 +142,11 @@
 					holder.m_IvPicOther);
 		}
 		holder.m_TvName.setText(entity.getLiveNickname() + "");
-		holder.m_TvNum.setText(entity.getWatchCount() + "");
+		String watchCount = entity.getWatchCount() + "";
+		if (m_ShortWatchCount) {
+			watchCount = shortenWatchCount(watchCount);
+		}
+		holder.m_TvNum.setText(watchCount);
 		String livetitle = entity.getLiveTitle();
 		String m_topic = entity.getTopic();
 		// A topic of Landscape is displayed as 学堂 instead.
@@ -240,6 +271,41 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Shortens a watch count to 万 or 亿 with at most one decimal; for example, 12345 gives 1.2万
+	 * and 123456789 gives 1.2亿. A count below ten thousand, or a text that is not a whole number,
+	 * is returned as it is.
+	 */
+	public static final String shortenWatchCount(String watchCount) {
+		long count;
+		try {
+			count = Long.parseLong(watchCount);
+		} catch (NumberFormatException e) {
+			return watchCount;
+		}
+		if (count < WATCH_COUNT_WAN) {
+			return watchCount;
+		}
+		if (count < WATCH_COUNT_YI) {
+			return countInUnit(count, WATCH_COUNT_WAN, "万");
+		}
+		return countInUnit(count, WATCH_COUNT_YI, "亿");
+	}
+
+	/**
+	 * Writes a count in the given unit. Further decimals are cut and not rounded, so the text
+	 * never claims more viewers than there are, and a zero decimal is left out.
+	 */
+	private static String countInUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	class ViewHolder {
 		private ImageView m_IvPic;
 		private ImageView m_IvPicOther;
